In StatisticTrack, recording a child's id is written out separately in createTrack and save, and the save version relies on a bare trackId that means the child there but the group elsewhere. dealPack also mixes emptying the id set with building the group entry. Simplify this bookkeeping so each step is stated once and reads unambiguously, with packing, locking and sending behaviour unchanged.

The id set is touched in three functions. createTrack adds createTrack.trackId, save adds the id of the track it receives, and dealPack reads every id and then clears the set. The two additions do the same job in different forms. The one in save is the awkward one: inside track?.apply, the bare trackId resolves to the child's id, while in createTrack the bare trackId assigned to parentTrackId is the group's own id. Someone who later turns that apply into a let, without qualifying the name, would silently store the group's id in its own child set.

I want one private function that takes a SingleTrack and adds track.trackId, called from both places. The explicit receiver removes the double meaning, and the remark that duplicates are harmless belongs with it, because a child made by createTrack and later passed to save is added twice. Replacing apply with let in save alone would cure the ambiguity but keep the duplication. I leave the parentTrackId assignment in createTrack, since save does not set it today and moving it into the shared function would change what save does to a track.

In dealPack, the mutable innerData list, the loop and the let(innerData::add) call amount to a map that skips nulls. I move that work into its own private function, so dealPack only hands the result to template.pack. The lock has to cover both the iteration and the clear, otherwise an id added between them would be lost, so both stay in one synchronized block. Clearing still comes after all children are packed, which means an exception from a child's pack leaves the ids in place as it does now. I use mapNotNullTo with a mutable list instead of mapNotNull, because template.pack receives a MutableList today and I would otherwise have to check whether its parameter accepts a read-only List.

Take a set holding "a" and "b", where only "a" is still in the store. The present loop packs "a", skips "b", passes a list with one entry to template.pack and leaves the set empty. The new function returns the same single entry and also leaves the set empty. For save called with a child whose id is "a", both forms add "a", and a second call leaves the set as it was. With save called without an argument, nothing is added and template.check still runs with null.

The class is also handled by JsonTrackAdapter through a TypeToken, so its serialized shape probably matters for stored tracks. Private functions add no fields, and trackIdSet keeps its type and its SerializedName. A test should pin down that a missing child is skipped, that the set is empty after dealPack, that createTrack followed by save of the same child leaves exactly one id, and that the id stored by save is the child's and not the group's.

@@ -39,21 +39,24 @@
     internal val trackIdSet: MutableSet<String> =
         Collections.synchronizedSet(ArraySet<String>())
 
+    /**
+     * 打包所有子 SingleTrack，并清空 id 集合
+     */
+    private fun drainChildEntries(): MutableList<TrackEntry> {
+        // Iterating a synchronized set requires holding its lock. Clearing inside the same block
+        // means no id can be added between the iteration and clear and then be dropped without
+        // being packed.
+        return synchronized(trackIdSet) {
+            // Ids whose track is no longer in the store are skipped.
+            trackIdSet.mapNotNullTo(mutableListOf<TrackEntry>()) {
+                Tracker.trackStore.getTrack<SingleTrack>(it)?.pack()
+            }.also { trackIdSet.clear() }
+        }
+    }
+
     override fun dealPack(): TrackEntry {
-        val innerData = mutableListOf<TrackEntry>()
-        // Iterating a synchronized set requires holding its lock. Clearing inside the same block
-        // means no id can be added between the loop and clear and then be dropped without being
-        // packed.
-        synchronized(trackIdSet) {
-            trackIdSet.forEach {
-                val singleTrack = Tracker.trackStore.getTrack<SingleTrack>(it)
-                // Ids whose track is no longer in the store are skipped.
-                singleTrack?.pack()?.let(innerData::add)
-            }
-            trackIdSet.clear()
-        }
         return template.pack(
-            entry = innerData,
+            entry = drainChildEntries(),
             trackId = trackId,
             type = type,
             event = event
@@ -71,16 +74,23 @@
             true
         )
         createTrack.parentTrackId = trackId
-        trackIdSet.add(createTrack.trackId)
+        addChildId(createTrack)
         return createTrack
+    }
+
+    /**
+     * 记录子 SingleTrack 的 id
+     */
+    private fun addChildId(track: SingleTrack) {
+        // Adding an id that is already present is harmless, because the set ignores duplicates.
+        trackIdSet.add(track.trackId)
     }
 
     /**
      * 存储信息
      */
     fun save(track: SingleTrack? = null) {
-        // Adding an id that is already present is harmless, because the set ignores duplicates.
-        track?.apply { trackIdSet.add(trackId) }
+        track?.let { addChildId(it) }
         if (template.check(this, track)) {
             Tracker.send(this)
         }
